The home payload can carry the same content item several times: as the most viewed item, again among the recommendations, and again in the latest content. Today the class accepts this silently, and every producer that wants a clean home screen has to filter the lists itself. Let whoever builds the payload ask for each item to appear only once, with the most viewed item taking precedence, then the recommendations, then the latest content. The remaining items keep their order. Payloads built as they are today must stay exactly the same, repeats included.

The class comment already admits the gap: nothing stops the same ContentModel from being mostViewed and also sitting inside a list. The constructor confirms it. It checks its three arguments for null and then stores them as they come, without looking at what the lists contain. A title popular enough to be the most viewed is also a likely recommendation, and a recent one can easily be in the latest content too, so one item can probably take up three slots on one screen.

The payload is the right place to deal with this, because it is the only spot where all three sections are together. A screen that reads one list at a time cannot tell whether an item was already shown elsewhere unless it also reads the other sections and agrees on which one wins. The home binding takes the latest content and the recommendations through their separate getters, so doing it there would put a cross-section rule into code that only wants lists to display.

I make it opt-in. The existing three-argument constructor has callers that rightly expect to get back what they passed in, and dropping items for all of them would change screens nobody asked to change. So that constructor stays and delegates with false, and a second one takes a uniqueItems boolean. Delegating keeps the null checks in a single place, and they still run before any field is assigned, so a null argument fails as early as it does now whichever constructor is used.

I considered filtering in the getters instead, with the flag kept as a field. That does not hold up, because recommendation and lastContent are public fields: anyone reading the field would see the repeats while anyone calling the getter would not. It would also redo the work on each call. Filtering once during construction means the field and the getter always agree, and the object stays as immutable as it is now.

It also means the flag need not be stored. The class comment says equals, hashCode and toString use the three values, and that can remain true. Two payloads that end up with the same item and the same lists are the same payload, regardless of whether one of them was cleaned on the way in. A fourth stored value would force a decision about equality that has no benefit for a reader of the object.

The precedence follows the order in which the class already lists its parts. I start a set with mostViewed, pass the recommendations through it, then pass the latest content through the same set. An item is kept only if adding it to the set succeeds, so an earlier section wins over a later one, and a second copy within the same list goes as well. Each filtered list is built in iteration order, so the surviving items keep their relative positions.

Take mostViewed A, recommendations [A, B, C] and latest content [B, D, D]. Under the present lines the object holds exactly those lists, so A and B each appear twice across the sections and D twice in one list. With uniqueItems set to true, the recommendations become [B, C] and the latest content becomes [D]. With false, or through the three-argument constructor, both lists are the very references that were passed in, just as now.

The extreme case is A with [A] and [A]: both lists come out empty although neither was empty going in. That is correct for the option but can surprise a reader, so the getters' comments should mention it. The home fragment is ready for it: it sets the current content to the most viewed item and moves on to the first recommendation only when that list is not empty. When the option is on and the first recommendation was a repeat, the fragment will pick the next distinct one, which is a visible effect for whoever opts in.

Two smaller points follow from using a set. Sameness is whatever ContentModel defines through equals and hashCode; I have not checked whether that means value or identity, and if it is identity, only the same instance counts as a repeat. That should be confirmed before a producer switches the option on. Also, the filtered lists are fresh copies, so later changes to the source lists do not reach a payload built with the option, whereas the plain path still shares the caller's lists. The source lists themselves are only read, never altered.

A test should pin the mixed example above, including the order of the survivors, and the case where both lists become empty. It should assert that the three-argument constructor returns the same list instances it was given, which guards today's behaviour. It is also worth checking that the input lists are unchanged after building with the option, and that a null list is still rejected on the new constructor with either value of the flag.

@@ -1,8 +1,8 @@
 /*
  * Immutable home-screen payload: one most-viewed item, a list of recommendations and a list of the
- * latest content. The constructor requires all three. equals, hashCode and toString use them in
- * that order. Nothing here stops the same ContentModel from appearing both as mostViewed and
- * inside a list.
+ * latest content. Both constructors require all three. equals, hashCode and toString use them in
+ * that order. By default the same ContentModel may appear both as mostViewed and inside a list;
+ * building with uniqueItems keeps only its first appearance.
  */
 package app.content.model;
 
@@ -10,7 +10,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeContent {
 
@@ -21,17 +24,39 @@
     public final List<ContentModel> lastContent;
 
     /**
+     * Keeps both lists exactly as given, repeated items included.
+     */
+    public HomeContent(ContentModel mostViewed, List<ContentModel> recommendation, List<ContentModel> lastContent) {
+        this(mostViewed, recommendation, lastContent, false);
+    }
+
+    /**
+     * With uniqueItems, each item is kept only where it appears first, looking at mostViewed, then
+     * recommendation, then lastContent. The lists passed in are not modified.
+     *
      * Checks run before any assignment, so a null argument throws before any field is set.
      */
-    public HomeContent(ContentModel mostViewed, List<ContentModel> recommendation, List<ContentModel> lastContent) {
+    public HomeContent(ContentModel mostViewed, List<ContentModel> recommendation, List<ContentModel> lastContent, boolean uniqueItems) {
         Intrinsics.checkParameterIsNotNull(mostViewed, "mostViewed");
         Intrinsics.checkParameterIsNotNull(recommendation, "recommendation");
         Intrinsics.checkParameterIsNotNull(lastContent, "lastContent");
         this.mostViewed = mostViewed;
-        this.recommendation = recommendation;
-        this.lastContent = lastContent;
+        if (uniqueItems) {
+            Set<ContentModel> seen = new HashSet<>();
+            seen.add(mostViewed);
+            // recommendation goes first, so it wins over lastContent for an item found in both.
+            this.recommendation = withoutSeen(recommendation, seen);
+            this.lastContent = withoutSeen(lastContent, seen);
+        } else {
+            this.recommendation = recommendation;
+            this.lastContent = lastContent;
+        }
     }
 
+    /**
+     * When built with uniqueItems, holds nothing that is mostViewed or in recommendation, and so
+     * can be empty although the list passed in was not.
+     */
     public final List<ContentModel> getLastContent() {
         return this.lastContent;
     }
@@ -40,6 +65,10 @@
         return this.mostViewed;
     }
 
+    /**
+     * When built with uniqueItems, never holds mostViewed, and so can be empty although the list
+     * passed in was not.
+     */
     public final List<ContentModel> getRecommendation() {
         return this.recommendation;
     }
@@ -89,4 +118,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the items that are not in seen yet, in their given order, and records them in seen.
+     */
+    private static List<ContentModel> withoutSeen(List<ContentModel> items, Set<ContentModel> seen) {
+        List<ContentModel> kept = new ArrayList<>(items.size());
+        for (ContentModel item : items) {
+            if (seen.add(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
